When the connect task finishes while the device search screen is not in the resumed state, for example because a system dialog briefly covers it or the user switches away for a moment, its result is simply thrown away. The saved password, the follow-up device scan, the wrong-password toast and the failure dialog then never happen, and the progress indicator is probably left showing with nothing to end it. A result that comes in during a short absence should still be acted on once the screen is back in front. It should be dropped only if the screen stays away for a bounded time.

Today onResult does all of its work inside a single check of activity.isResume(). When that check is false the method falls straight through, and the result code is gone. The callback is handed to TaskManager's connectDevice from the search activity and from BindConfirmListener, and nobody keeps the code anywhere else. The connect task runs in the background, so its result can easily land just as the activity loses the resumed state. A permission or system dialog, a notification shade pulled down, or a quick switch to another app is enough. Each branch of the switch does something the user is waiting for. Code 100 stores bindTip if it is not empty and starts the scan if TaskManager holds a qwifiDevice. Code 300 closes progress and toasts. Code -3 and the default close progress and post a dialog. Losing the code means none of that happens.

The guard itself is sensible. Toasts, dialogs and a device scan should not fire against a screen that is not in front, so I want to keep the check and stop treating "not resumed now" as "never". The wanted behaviour is to hold the result and offer it again shortly after, and to hand it to the existing switch as soon as the activity reports it is resumed.

One way would be for the activity to keep a pending code and replay it from its own resume handling. That needs a change in the activity, and the task is limited to this callback. The callback already reaches activity.uiHandler, which it uses to post the failure notifiers as Runnables, so it is probably an Android Handler. That means postDelayed is available on it. I can make the callback re-check the activity on a timer by itself, with no new hook anywhere else.

So when onResult sees the activity is not resumed, it goes to a new else branch that calls a private deferResult(i, 0). deferResult gives up if uiHandler is null, which matches how the -3 and default branches already treat a null handler. It also gives up once the attempt count reaches RESUME_RETRY_LIMIT, set to 20. Otherwise it posts a Runnable after RESUME_RETRY_DELAY_MS, set to 500. When the Runnable runs, it checks isResume() again. If the activity is resumed, it calls onResult with the held code. That call passes the same check and runs the unchanged switch. If not, it defers again with attempt plus one. The check and the call happen in the same Runnable on the handler's thread, so the state cannot change between them in a way that sends the code back into deferral with a fresh count.

Each deferral carries its own attempt count as a final parameter captured by the Runnable. The alternative was a shared counter field, but two results held at once would then share one budget. The field would also be written from the task thread and the handler thread. Per-result counts avoid both problems and need no extra state on the object. If several results are held, their timers were started in arrival order, so each is probably still delivered in roughly that order after the resume.

The bounds are concrete. Attempt 0 through 19 each post one check, and the call with attempt 20 returns without posting. A held result is therefore re-checked at most 20 times, half a second apart, which covers about ten seconds. After that it is dropped exactly as it is today. While checks are pending, the callback keeps a reference to the activity for at most those ten seconds. If the activity is destroyed, isResume() stays false and the chain ends on its own.

Consider code 300 arriving while the screen is covered, with the user back after two seconds. Today nothing happens: no dismissProgressDialog and no toast. With the new lines, the first check after the resume, somewhere between 2.0 and 2.5 seconds, calls onResult(300). That closes progress and shows qm_ssid_error_pwd. Now consider code 100 arriving while the user has left for a minute. Today it is dropped at once. With the new lines it is re-checked 20 times and then dropped, so the password is not saved and no scan starts, as before. A result that arrives while the activity is resumed takes the same path as today, because the switch is untouched. One difference for a deferred result is that its branch runs on the uiHandler thread instead of the task's thread. That should suit toasts, dialogs and dismissProgressDialog better if that handler is on the main looper, as is probably the case.

The file header says results at other times are dropped, which becomes false, so I rewrite that sentence to describe the half-second checks, the ten-second limit and the final drop. I also put a short comment above the isResume() check and document the two constants next to the activity field. No name used by other classes changes. The constructor, the activity field that the notifiers read, and onResult keep their signatures.

A test should run onResult with a stubbed activity that reports not resumed, and assert that no branch runs and one delayed post is queued. It should then flip the activity to resumed, advance the handler by 500 ms, and assert the branch for that code runs exactly once. A second case should keep the activity paused and assert that exactly 20 posts happen and then none. A third case should assert that a null uiHandler drops the result without posting.

@@ -1,7 +1,9 @@
 /*
  * Receives the numeric result of the connect task started by BindConfirmListener and acts on the
- * search activity, but only while that activity reports it is resumed; results arriving at other
- * times are dropped. Code 100 saves the typed password and may start a device scan. Code 300
+ * search activity, but only while that activity reports it is resumed; a result arriving at other
+ * times is checked again every half second, for up to ten seconds, and handled as soon as the
+ * activity is resumed, then dropped if it never is. Code 100 saves the typed password and may
+ * start a device scan. Code 300
  * closes progress and shows a wrong-password toast. Code -3 and every unlisted code close progress
  * and post a failure dialog to the UI handler, and the unlisted codes also send a report.
  */
@@ -23,9 +25,16 @@
 {
     final com.tencent.device.activities.DeviceSearchActivity activity;
 
+    // A result that arrives while the activity is not resumed is checked again after this delay,
+    // up to RESUME_RETRY_LIMIT times, before it is dropped.
+    private static final long RESUME_RETRY_DELAY_MS = 500L;
+    private static final int RESUME_RETRY_LIMIT = 20;
+
     @Override
     public void onResult(int i)
     {
+        // Not resumed: the result is held and offered again later rather than lost, so a connect
+        // that finishes while the user is briefly away still updates the screen.
         if (activity.isResume())
         {
             // Read before the switch, but only the 100 branch uses it, to decide whether to start
@@ -71,6 +80,36 @@
                 break;
             }
         }
+        else
+        {
+            deferResult(i, 0);
+        }
+    }
+
+    // Re-checks the activity later and hands the result to onResult once it reports it is
+    // resumed. Each held result carries its own attempt count, so several deferred results do not
+    // share one budget.
+    private void deferResult(final int result, final int attempt)
+    {
+        if (activity.uiHandler == null || attempt >= RESUME_RETRY_LIMIT)
+        {
+            return;
+        }
+        activity.uiHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if (activity.isResume())
+                {
+                    onResult(result);
+                }
+                else
+                {
+                    deferResult(result, attempt + 1);
+                }
+            }
+        }, RESUME_RETRY_DELAY_MS);
     }
 
     public BindTaskCallback(com.tencent.device.activities.DeviceSearchActivity devicesearchactivity)
